The image quality limit ignores two facts about the device. When the app runs with a large heap, the VM allows more memory than the memory class reports, so images stay smaller than they could be. On devices that flag themselves as low-RAM, the same 7% share of the heap leaves too little headroom, and decoding at that size risks running out of memory. The quality value should follow the heap the app can really use, and shrink on low-RAM devices, so both kinds of device get a suitable size.

Today `getImageQuality` reads `am.getMemoryClass()`, takes 7% of it as a byte budget at 4 bytes per pixel, and returns the side of a square image, capped at 2200. The memory class is only the standard per-app heap. If the manifest asks for a large heap, the limit the VM enforces is higher, and `Runtime.getRuntime().maxMemory()` reports it. The present code never looks at that value, so a device with a 128 MB class and a 256 MB large heap gets the same size as one without a large heap.

The opposite case is the low-RAM device. Android exposes `ActivityManager.isLowRamDevice()` from KitKat on. Such a device often still has a memory class in the 48 to 64 range, so the formula returns about 900 to 1058 pixels. That is a lot of bitmap for a phone the system itself calls memory-starved, and every image we decode there uses the same fraction of the heap as on a normal phone.

My plan has two parts. First, find the heap in MB as the larger of the memory class and `maxMemory()` converted to MB. `maxMemory()` can be `Long.MAX_VALUE` when there is no limit, so I ignore it in that case and keep the memory class. Taking the larger value means a missing largeHeap setting changes nothing: then the runtime limit matches the memory class, and the result is what it is today. Second, when the device reports low RAM, use a 5% share instead of 7%. `isLowRamDevice` does not exist before API 19, so I guard it with a `Build.VERSION.SDK_INT` check and treat older devices as not low-RAM. That keeps their output unchanged, and it needs an import of `android.os.Build`.

One could simply switch to `getLargeMemoryClass()`, but that reports what a large heap would be even when the app has not requested one, so it would overstate the budget. `maxMemory()` reports the limit actually in force, which is the number the decode has to fit in. I also keep the cap at 2200 and the 4-bytes-per-pixel assumption, because the callers are tuned around this scale. One of them picks icon sizes by checking whether the result is below 900.

I put the heap and low-RAM checks into two small private helpers placed after `isMinScreen`. The public surface stays the same: `getImageQuality()` and `isMinScreen()` keep their signatures, and all the preference and ad-unit fields are untouched. `isMinScreen` itself does not change. The class header comment gets a sentence saying the quality now considers the large heap and low-RAM state. The inline comment about the cap also needs fixing: with the 5% share, the cap is only reached from about 387 MB, while 277 MB still holds for the normal share.

Some worked values. A normal device with class 64 and no large heap gives sqrt(64 × 0.07 / 4 × 1e6) ≈ 1058, both now and after. A device with class 128 and a 256 MB large heap gives sqrt(2 240 000) ≈ 1496 today, and sqrt(256 × 0.07 / 4 × 1e6) = sqrt(4 480 000) ≈ 2116 afterwards, still under the cap. A low-RAM device with class 48 gives sqrt(840 000) ≈ 916 today, and sqrt(48 × 0.05 / 4 × 1e6) = sqrt(600 000) ≈ 774 afterwards. That drops it below the 900 threshold the icon pool uses, which is the intended effect on such hardware.

There are a few edge cases. The conversion divides bytes by 1024 × 1024 and truncates to int. That fits easily, since real heaps are far below 2 GB. It also matches the unit of the memory class, which is reported in megabytes of that size. A runtime limit smaller than the memory class should not occur, and if it did, taking the larger value would simply keep today's behaviour. Both helpers still go through `CollageQuickApplication.context` only via the `ActivityManager` obtained in `getImageQuality`, so the dependency on the application having started stays exactly as documented.

A test should pin down four cases. A memory class of 64 with a matching runtime limit must still return 1058. A larger runtime limit must raise the result, and the result must stay capped at 2200. A low-RAM flag must lower it to the 5% figure. A pre-KitKat SDK must never call `isLowRamDevice`.

@@ -1,12 +1,14 @@
 /*
  * Shared preference keys, an analytics key and ad unit ID fields, plus two device helpers. Both
  * helpers read CollageQuickApplication.context, so they depend on that application's onCreate
- * having run.
+ * having run. The image quality follows the heap the VM really allows (including a large heap)
+ * and is reduced on devices that report themselves as low-RAM.
  */
 package minebex.maker.photoeditor.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import photo.grid.lib.sysutillib.ScreenInfoUtil;
 
@@ -25,13 +27,14 @@
         ActivityManager am = (ActivityManager) CollageQuickApplication.context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        int heapsize = am.getMemoryClass();
+        int heapsize = getHeapSizeMB(am);
+        float share = isLowRamDevice(am) ? 0.05f : 0.07f;
 
-        // The memory class is in MB. Seven percent of it, taken as bytes (MB × 1e6) and divided by
-        // 4 bytes per pixel, gives a pixel budget, and its square root is the side of a square
-        // image. For example, 64 gives sqrt(64 × 0.07 / 4 × 1e6) ≈ 1058. The 2200 cap only applies
-        // from about 277 MB upward.
-        double size = Math.sqrt((heapsize * 0.07f) / 4f * 1e6f);
+        // The heap size is in MB. Seven percent of it (five on low-RAM devices), taken as bytes
+        // (MB × 1e6) and divided by 4 bytes per pixel, gives a pixel budget, and its square root
+        // is the side of a square image. For example, 64 gives sqrt(64 × 0.07 / 4 × 1e6) ≈ 1058.
+        // The 2200 cap only applies from about 277 MB upward (about 387 MB on low-RAM devices).
+        double size = Math.sqrt((heapsize * share) / 4f * 1e6f);
         if (size > 2200) {
             size = 2200;
         }
@@ -42,6 +45,27 @@
         // A device counts as small when its screen width is at most 480 pixels, e.g. a 480×800
         // screen returns true.
         return ScreenInfoUtil.screenWidth(CollageQuickApplication.context) <= 480;
+    }
+
+    private static int getHeapSizeMB(ActivityManager am) {
+        int heapsize = am.getMemoryClass();
+
+        // With a large heap the VM allows more than the memory class; use the limit in force.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory != Long.MAX_VALUE) {
+            int runtimeHeap = (int) (maxMemory / (1024 * 1024));
+            if (runtimeHeap > heapsize) {
+                heapsize = runtimeHeap;
+            }
+        }
+        return heapsize;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return am.isLowRamDevice();
+        }
+        return false;
     }
 
     //广告位
